The category list highlights a row by its index, and that index is kept unchanged when a fresh list is loaded. When a reload reorders the categories or inserts one before the selected one, the highlight silently jumps to a different category. Every screen then has to work out for itself where the previously chosen category went and re-select it. The adapter should be able to keep the selection on the same category across a reload, as an opt-in so screens that rely on today's behaviour are unaffected. Callers also need a way to read which position and category are currently checked, so they can stay in sync.

Right now the adapter keeps a single int, `checkedPosition`, which starts at 0 and only changes inside `checked`. `setData` swaps the list, or uses an empty one for null, and refreshes without touching that int. `getView` compares each row's position against it. The highlight is therefore tied to an index, not to a category. That is fine as long as the list never changes shape, but categories come back from loads where order and content can shift.

Here is a concrete case. The list is A, B, C and `checked(1)` has highlighted B. A reload delivers X, A, B. Today index 1 still wins, so A is drawn highlighted even though the user picked B. If the reload delivers A, C instead, index 1 now lands on C. The header comment already warns callers to call `checked` again themselves. That pushes the same search into every screen that uses the adapter.

I want the adapter itself to be able to carry the selection over. Before the list is replaced, I take the category on the checked row. After the replacement, I look for it in the new list and move `checkedPosition` to where it now sits.

I am making this opt-in, with `setFollowCheckedCategory`, rather than changing `setData` for everyone. The screens that use this adapter each keep their own `categoryPosition` alongside it and read rows back with `getItem(categoryPosition)`. The stock screens also set `categoryPosition = getCount() - 1` after adding a category. If the adapter began moving the highlight on its own, those screens' own index would drift from what is drawn, and they would fetch the wrong category. With the switch off by default, `setData` behaves exactly as it does now. A screen that turns it on reads the new index back through `getCheckedPosition`, or the category through `getCheckedItem`. It can then update its own state instead of guessing.

Matching needs care. The model offers `getGoodsTypeName()`, which `getView` already uses for the label and which is probably a String. It is the only field of `GoodsCategory` this class touches, so I do not reach for any other accessor. The search in `indexOfCategory` first looks for the very same object. That covers reloads that reuse instances, and also the case where a caller mutates and re-passes its own list, which `add` already makes possible. Only if no row holds that object does it fall back to the first row whose name equals the old one's. Two categories sharing a name is possible in principle, and then the first match wins. That is still far better than an arbitrary index. A null name means the name fallback is skipped, because I do not want to match null against null. Null elements in the list are skipped during the name pass so `getGoodsTypeName()` is never called on null.

When nothing matches, the position is left alone, the same as today. I considered clamping it into range or resetting it to 0. But the field comment and `checked` document that an out-of-range value, for example `checked(-1)`, deliberately leaves every row plain. Clamping would quietly destroy that "nothing selected" state, and resetting to 0 would invent a selection the user never made. Falling back to the present rule keeps the documented semantics intact.

The captured category comes from `getItem(checkedPosition)`. That already returns null for an index outside the list, so an unselected state (-1, or past the end) simply skips the relocation. If the row itself holds null, the relocation is skipped too. I read the previous category only when following is on, so the default path does no extra work.

With following on, the two examples come out differently. The list A, B, C checked at 1, followed by `setData` with X, A, B, finds B at index 2. `checkedPosition` becomes 2 and B stays highlighted, where today A would be. Followed instead by A, C, B is not found, the position stays 1, and C is highlighted, exactly as now. After either call, `getCheckedPosition()` reports the index actually drawn, 2 in the first case and 1 in the second.

One subtle case is a caller that mutates its list in place and passes the same object back. By the time `setData` runs, `getItem(checkedPosition)` already reads the mutated list. Whatever sits at the old index is found at that same index, and the position does not move. That matches today's result for that usage, and there is nothing to recover because the old content is already gone.

`setFollowCheckedCategory` does not call `notifyDataSetChanged`, since flipping the switch changes neither the rows nor the highlight. It only affects later `setData` calls. `add` appends at the end and never shifts existing indices, so it needs no relocation. `checked` keeps its meaning and still performs no range check. `getCount`, `getItem`, `getItemId` and `getView` are untouched.

Several comments have to be updated so they stay true. The file header says the position survives `setData` and callers must re-check. The class Javadoc describes the highlight purely by position. The `setData` Javadoc says the checked position is kept. Each now mentions the optional following mode while keeping the default wording. The inline comment in `setData` about a shorter list highlighting nothing stays correct for the default and for the no-match fallback, so it remains as it is.

Tests should pin down several things. With following off, `setData` keeps the index even when the category moved (A, B, C at 1 then X, A, B still gives 1). With following on, the same sequence gives 2. A name-only match works with fresh instances carrying the same name. A category missing from the new list leaves the index unchanged, including an index that is now past the end. `checked(-1)` followed by `setData` stays at -1 with following on. `getCheckedItem()` returns null whenever the index is out of range. A null list, a null element and a null name must all pass through the follow path without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single-choice category list that highlights a row by its position, not by its
  * code. setData, add and checked each change the state and then refresh. getView reuses or
- * inflates a row and draws either the checked or the plain style from checkedPosition. Because the
- * position survives setData, callers that load a new list should call checked again if the old
- * index no longer fits.
+ * inflates a row and draws either the checked or the plain style from checkedPosition. By default
+ * the position survives setData, so callers that load a new list should call checked again if the
+ * old index no longer fits. With setFollowCheckedCategory(true), setData instead moves the
+ * highlight to the row holding the previously checked category, and callers read the new index
+ * back from getCheckedPosition.
  */
 package com.zenrotor.zenrotor.stock.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Left-hand category list of the stock and goods-picking screens; the checked row (by position,
- * 0 at first) is drawn highlighted with a marker.
+ * 0 at first) is drawn highlighted with a marker. Optionally, setData carries the highlight over
+ * to the same category in the new list.
  */
 public class GoodsCategoryAdapter extends BaseAdapter {
     private Context context;
@@ -33,18 +36,33 @@
      * outside the list highlights no row.
      */
     private int checkedPosition;
+    /**
+     * When true, setData looks for the previously checked category in the new list and moves
+     * checkedPosition to it. Off by default, so the position is kept as it is.
+     */
+    private boolean followCheckedCategory;
 
     public GoodsCategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the rows; the checked position is kept.
+     * Replaces the rows. By default the checked position is kept; when following is switched on,
+     * the checked position moves to the row of the previously checked category if the new list
+     * holds it, matched first by the same object and then by the same name. Without a match the
+     * position is kept.
      */
     public void setData(List<GoodsCategoryResult.GoodsCategory> data) {
+        GoodsCategoryResult.GoodsCategory previous = followCheckedCategory ? getItem(checkedPosition) : null;
         // If the new list is shorter than the kept position, no row is highlighted; for example,
         // position 5 with a 3-row list highlights nothing.
         this.data = data == null ? new ArrayList<GoodsCategoryResult.GoodsCategory>() : data;
+        if (previous != null) {
+            int index = indexOfCategory(previous);
+            if (index >= 0) {
+                checkedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,30 @@
         // There is no range check; for example, checked(-1) leaves every row in the plain style.
         this.checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether setData keeps the checked position (false, the default) or moves it to the
+     * row of the previously checked category (true). Nothing is redrawn, because the current rows
+     * and highlight do not change.
+     */
+    public void setFollowCheckedCategory(boolean follow) {
+        this.followCheckedCategory = follow;
+    }
+
+    /**
+     * The checked position as last set by checked or moved by setData; it may lie outside the
+     * list, in which case no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The category on the checked row, or null when the checked position is outside the list.
+     */
+    public GoodsCategoryResult.GoodsCategory getCheckedItem() {
+        return getItem(checkedPosition);
     }
 
     @Override
@@ -107,6 +149,29 @@
         return convertView;
     }
 
+    /**
+     * Index of the row holding the given category: the same object first, then the first row
+     * with an equal name; -1 when neither is found.
+     */
+    private int indexOfCategory(GoodsCategoryResult.GoodsCategory category) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        String name = category.getGoodsTypeName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCategoryResult.GoodsCategory item = data.get(i);
+            if (item != null && name.equals(item.getGoodsTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tvCategoryName;
         View viewChecked;
